The password update screen can lose the messages it is told to show under its two input fields. The fragment only writes a value into a field's view model if a binding with that field exists at that moment. A value that arrives while the view is torn down, for example when a password request finishes after the user has left the screen, is silently dropped. A value already shown is lost when the view is rebuilt. The latest value asked for each field should survive until the screen's view exists again.

Today setFirstInputValue and setSecondInputValue look up the current binding with getBinding(), cast it to EditItemBinding, and reach into nameEditText or descriptionEditText. If every step is non-null they set categoryId on that field's ProductViewState and fire notifyPropertyChanged(367). If any step is null, nothing happens and the value is discarded. The value is held nowhere except in the edit text's own view model, which belongs to the current view.

The setters are driven from outside the fragment. The binding-side logic calls setSecondInputValue with a message resource id after it has talked to the auth repository, which is probably asynchronous. Such a result can easily land between onDestroyView and the next bind, when the fragment sits on the back stack. Under the current lines, a call like setSecondInputValue(42) at that moment leaves nothing behind. When the user returns, bind builds a fresh binding whose description field shows no message, although the last outcome said one should be shown. Likewise, a message set while the view was alive disappears once the view is recreated, because the new BrareLiaEditText brings a new view model.

The fix belongs in this fragment, because it is the one object that outlives successive views and receives both setters. I keep two Integer fields, one per input. Each setter records its argument there first and then applies it to the live binding as before. bind, after it installs the WeakListenerHolder, applies any remembered value to the new binding's fields. With that, setSecondInputValue(42) with no binding stores 42, and the next bind sets categoryId to 42 on the description field's view model and notifies observers. With a binding present, the call behaves as it does now.

I considered pushing the values into the binding-side holder instead. That object is rebuilt in every bind, so it would lose state just as the view model does. Storing the values on the fragment is simpler and keeps the setters' public signatures unchanged, so the existing call with messageResIdResToShow2 still compiles and still updates the visible field immediately.

The two setters currently repeat the same null-checked walk from edit text to view model. bind now needs that walk as well, so I move it into one private static helper that takes the BrareLiaEditText and the value. The helper keeps the same null checks, the same categoryId write and the same notifyPropertyChanged(367). Each setter then reduces to storing the value and calling the helper for its own field. This is not a separate cleanup: without the helper, bind would need two more copies of the same eight lines.

One edge case is the null value. Callers may pass null to clear a field's message, and the setters still write null to the live view model as they do now. In bind, though, I apply only non-null remembered values. A freshly built field probably starts without a message anyway. Writing null there on every bind would overwrite whatever initial state the new view model carries, which nobody asked for. So a cleared field stays cleared after a rebuild because nothing is written, and a set field is restored. Another edge case is bind running before the edit texts have their view models. The helper then does nothing, just as the setters do today, and the stored value waits for the next setter call or bind.

I do not clear the stored values in onDestroyView. Doing so would undo the point of the change, since that is exactly the gap across which they must survive. clearCache and the teardown order stay as they are. The setter doc comment claims the call does nothing when the binding is missing, which becomes false, so I reword it to say the value is always remembered and applied now or on the next bind. The second setter's comment also needs a small update to match.

A test should call setSecondInputValue with some id while getBinding() returns null. It should then call bind with a binding whose description field has a view model, and check that categoryId equals that id and that property 367 was notified. A second case should set a value with a live binding, rebind with a fresh one, and check it reappears. A third should set null and confirm that rebinding leaves the fresh view model untouched.

@@ -38,6 +38,10 @@
     public AuthRepository authRepository;
     public UserProfilePreferenceHolder userProfilePreferenceHolder;
 
+    // Last values requested for the name and description fields; reapplied whenever a new binding is bound.
+    private Integer firstInputValue;
+    private Integer secondInputValue;
+
     @Override
     public PribeVioRepository getBadgeRepository() {
         return this.repository;
@@ -59,39 +63,37 @@
     }
 
     /**
-     * Does nothing if the binding, the name field or its view model is missing; otherwise it
-     * stores num, which may be null, and notifies observers of the change.
+     * Remembers num, which may be null, for the name field. If the binding, the name field and its
+     * view model are present it is stored there right away and observers are notified; otherwise a
+     * non-null value is applied the next time a binding is bound.
      */
     public void setFirstInputValue(Integer num) {
+        this.firstInputValue = num;
         EditItemBinding editItemBinding = (EditItemBinding) getBinding();
         if (editItemBinding != null) {
-            BrareLiaEditText brareLiaEditText = editItemBinding.nameEditText;
-            if (brareLiaEditText != null) {
-                ProductViewState productViewState = brareLiaEditText.getViewModel();
-                if (productViewState != null) {
-                    productViewState.categoryId = num;
-                    // notify data binding observers of the changed property
-                    productViewState.notifyPropertyChanged(367);
-                }
-            }
+            applyInputValue(editItemBinding.nameEditText, num);
         }
     }
 
     /**
-     * Works like setFirstInputValue but targets the description field, writing the same categoryId
-     * property on that field's own view model.
+     * Works like setFirstInputValue but targets the description field, remembering the value
+     * separately and writing the same categoryId property on that field's own view model.
      */
     public void setSecondInputValue(Integer num) {
+        this.secondInputValue = num;
         EditItemBinding editItemBinding = (EditItemBinding) getBinding();
         if (editItemBinding != null) {
-            BrareLiaEditText brareLiaEditText = editItemBinding.descriptionEditText;
-            if (brareLiaEditText != null) {
-                ProductViewState productViewState = brareLiaEditText.getViewModel();
-                if (productViewState != null) {
-                    productViewState.categoryId = num;
-                    // notify data binding observers of the changed property
-                    productViewState.notifyPropertyChanged(367);
-                }
+            applyInputValue(editItemBinding.descriptionEditText, num);
+        }
+    }
+
+    private static void applyInputValue(BrareLiaEditText brareLiaEditText, Integer num) {
+        if (brareLiaEditText != null) {
+            ProductViewState productViewState = brareLiaEditText.getViewModel();
+            if (productViewState != null) {
+                productViewState.categoryId = num;
+                // notify data binding observers of the changed property
+                productViewState.notifyPropertyChanged(367);
             }
         }
     }
@@ -106,6 +108,13 @@
             // The holder references the fragment only weakly, so the binding's model does not by
             // itself keep the fragment reachable.
             editItemBinding.setViewModel(new WeakListenerHolder(this));
+            // Restore values that were set before this binding existed or shown on a previous view.
+            if (this.firstInputValue != null) {
+                applyInputValue(editItemBinding.nameEditText, this.firstInputValue);
+            }
+            if (this.secondInputValue != null) {
+                applyInputValue(editItemBinding.descriptionEditText, this.secondInputValue);
+            }
         }
     }
 
